Tapping a group header in the sticky-headers list does nothing distinct today. Because each header sits inside its group's first row, a tap on it behaves exactly like a tap on that first item. Screens that group entries, for example by date in the album and playback lists, need to react to the header itself, for instance to collapse a group or select everything in it. Callers should be able to register a header-tap callback that reports which group was tapped and the position of that group's first item. Lists that never register one should keep behaving exactly as they do now.

The list wraps the caller's StickyListHeadersAdapter in a private Wrapper. Each row the Wrapper hands back is a vertical LinearLayout. The header view sits above the item view and is visible only where getHeaderId changes from the previous position. The header is a child of the same row as the group's first item, and nothing in getView makes it clickable. So a touch on the header falls through to the row, and the ListView treats it as a click on that item. There is no way for a caller to tell "the user tapped the header of group 7" apart from "the user tapped the first item of group 7". That distinction is the thing grouped screens usually want.

I want a small, opt-in header click callback on the list. It is a public nested interface, because users must name it to implement it. Its one method receives the list, the header view, the adapter position of the group's first item, and the header id of that group. The header id is what callers key their groups by, so they get it directly and do not have to look it up again. The list also gets a setter and a getter for the listener.

The click handling lives in the Wrapper, because only the Wrapper knows the wrapped adapter `a`. I give it a single shared View.OnClickListener instead of creating a new listener per bind. A per-bind listener would have to capture the position, and with recycled rows that captured position goes stale unless every bind replaces it. The shared listener finds the position at click time with getPositionForView, which walks up from the header to the list child that holds it. That is the row the Wrapper built, so the answer is always the row's current position. The listener must also read the outer list's current header listener and call getPositionForView on the list. For that, Wrapper has to stop being static. setAdapter already constructs it from an instance method, so `new Wrapper(adapter)` keeps compiling unchanged.

There is one subtlety with positions. getPositionForView reports positions in the ListView's own numbering, which counts views added with addHeaderView. The Wrapper's adapter does not count them. So I subtract getHeaderViewsCount before using the position. I also bail out if the result is INVALID_POSITION or falls outside 0 to a.getCount() minus one. That can happen if a tap races a data change that shrank the adapter.

For example, take header ids 5, 5, 7 and one view added with addHeaderView. Today, a tap on the visible header above adapter position 2 is simply the item click for that row, and no header information reaches the caller. With the change, getPositionForView returns 3, subtracting one list header gives 2, and the callback receives itemPosition 2 and headerId 7. With no list header views, a tap on the header at position 0 gives itemPosition 0 and headerId 5. The header view at position 1 is GONE and cannot be tapped.

The wiring happens in getView, only when `first` is true and a header exists. A recycled header that is re-added hidden keeps whatever state it had, but being GONE it receives no touches, so it does not need touching. When a listener is present, I set the shared listener and mark the header clickable. The call order matters: setOnClickListener itself turns clickable on, so setClickable has to come afterwards to be the final word when clearing.

The harder question is what to do for callers that never register a listener. If getView always forced setOnClickListener(null) and setClickable(false) on headers, it would silently override any click handling an adapter already puts on its own header views. That would break the promise that nothing changes for existing screens. If getView instead wired headers only when a listener is set, clearing the listener later would leave visible headers clickable with our handler attached. They would swallow taps that should reach the item.

I resolve this with a flag on the list that turns on the first time a non-null listener is set and never turns off. Until then, getView leaves header views exactly as the adapter returned them. From then on, the list owns header clickability: it makes headers clickable with the shared handler while a listener is set, and clears both when it is removed. All five screens that use the list only call setAdapter today, so none of them ever sets the flag, and their rows bind exactly as before.

Setting or clearing the listener has to affect rows already on screen, not only rows bound later. So once the flag is on, the setter calls invalidateViews, which rebinds the visible children through getView. Before the flag is on, a null assignment triggers no rebind, so calling the setter with null on a fresh list is harmless. The getter just returns the field. The shared click handler also re-reads the field and returns if it is null, which covers a tap that lands between clearing the listener and the rebind.

One behaviour change follows from making headers clickable. Once a header listener is in place, a tap on a visible header no longer reaches the list's OnItemClickListener for that row, and the row's press selector does not light up for it. That is the point of the feature, and I will state it in the interface documentation. Taps on the item part of the row are untouched. The file's top comment and the class comment describe what the wrapper does, so I extend both to mention header taps.

Some names need care inside the anonymous listener. It is nested in Wrapper, which has its own getCount, so I call a.getCount() explicitly rather than relying on name resolution. getPositionForView, getHeaderViewsCount and INVALID_POSITION exist only on the outer AdapterView and ListView, so they resolve there unambiguously. The callback receives StickyListHeadersListView.this so the caller gets the list, not the Wrapper.

A test should pin down several things. With no listener ever set, a header the adapter made clickable stays clickable after binding. With a listener, a header tap on the header ids 5, 5, 7 data reports position 2 and id 7, both with and without a view added through addHeaderView. After the listener is cleared, visible headers are no longer clickable, and a tap there produces the ordinary item click again.

@@ -2,7 +2,9 @@
  * Swaps in a Wrapper adapter so each list row is a vertical box that carries its group header
  * above the item, visible only where the header id changes from the previous position. The other
  * ListAdapter calls the Wrapper implements, observers included, go straight to the wrapped
- * adapter, so its data-change notifications reach the list.
+ * adapter, so its data-change notifications reach the list. Once a header click listener has been
+ * set, visible headers become their own tap target and report their group instead of passing the
+ * tap on as a click on the group's first item.
  */
 package com.cysato.widget.stickyList;
 
@@ -15,8 +17,27 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-/** ListView that shows the group's header above the first item of each group. */
+/**
+ * ListView that shows the group's header above the first item of each group, and can report taps
+ * on those headers.
+ */
 public class StickyListHeadersListView extends ListView {
+
+	/** Receives taps on a visible group header. */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called instead of the list's item click when the header itself is tapped.
+		 *
+		 * @param itemPosition adapter position of the group's first item, the row the header sits in
+		 * @param headerId the group's header id, as returned by the adapter for that position
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId);
+	}
+
+	private OnHeaderClickListener headerClickListener;
+	// Turns on with the first non-null listener; until then header views stay as the adapter made
+	// them.
+	private boolean manageHeaderClicks;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -34,9 +55,42 @@
 		super.setAdapter(adapter == null ? null : new Wrapper(adapter));
 	}
 
+	/** Sets the listener for header taps; null makes visible headers pass taps to their item again. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		if (listener != null) {
+			manageHeaderClicks = true;
+		}
+		if (manageHeaderClicks) {
+			// Rebind the rows on screen so their headers pick up the change now.
+			invalidateViews();
+		}
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return headerClickListener;
+	}
+
 	/** Each row is a vertical box: the header (shown for a group's first item) above the item view. */
-	private static class Wrapper implements ListAdapter {
+	private class Wrapper implements ListAdapter {
 		private final StickyListHeadersAdapter a;
+		// Shared by every header; the position is looked up at tap time so recycled rows stay right.
+		private final View.OnClickListener headerClicks = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnHeaderClickListener l = headerClickListener;
+				int position = getPositionForView(v);
+				if (l == null || position == INVALID_POSITION) {
+					return;
+				}
+				// The list counts views added with addHeaderView; the wrapped adapter does not.
+				position -= getHeaderViewsCount();
+				if (position < 0 || position >= a.getCount()) {
+					return;
+				}
+				l.onHeaderClick(StickyListHeadersListView.this, v, position, a.getHeaderId(position));
+			}
+		};
 
 		Wrapper(StickyListHeadersAdapter a) {
 			this.a = a;
@@ -65,6 +119,12 @@
 			row.removeAllViews();
 			if (header != null) {
 				header.setVisibility(first ? View.VISIBLE : View.GONE);
+				if (first && manageHeaderClicks) {
+					boolean clickable = headerClickListener != null;
+					header.setOnClickListener(clickable ? headerClicks : null);
+					// After setOnClickListener, which itself turns clickable on.
+					header.setClickable(clickable);
+				}
 				row.addView(header);
 			}
 			row.addView(item);
